When a plaza helper cannot find what a test asks for, the failure says only "no focus card of type N" or "no row X", with no hint of what was there. Both failures should also list the focus card types and row texts actually present, so mismatches can be diagnosed.

focusCard walks the Workspace children and returns the first bubble whose FocusItemData tag has the requested mType. It skips untagged bubbles. If none matches, it throws an AssertionError that names only the requested type. row calls rowTexts purely for its measure-and-layout side effect and throws away the list of texts it returns. It then scans the children and, on a miss, throws "no row " + text. Many causes end in these two failures: a server fixture sent different focus types, a section title changed, the row fell below the 4000 px layout, or a tab showed a different list. In every case the message is the same bare line, so the first step of any diagnosis is to rerun with a debugger.

The data needed for a better message is already at hand. In row, rowTexts returns exactly the texts of the laid-out rows for that view id, so keeping its result and appending it to the message costs nothing extra. In focusCard, the loop already reads each tag's mType, so collecting the non-matching types into a list while scanning gives the types present. I prefer this to a separate rescan after the loop, which could read tags that changed in between. The message prefixes "no focus card of type " and "no row " stay, and only a list is appended after them. Success paths return the same views as before, and the callers in the radio and search tests get the same results.

The comment in row claims the returned texts are ignored, so it has to say that they now feed the failure message. The skip-untagged behaviour in focusCard stays, so untagged cards do not appear in the list. The list holds mType values of tagged cards in child order, with duplicates if several cards share a type.

Example: suppose focusCard(plaza, 7) runs while the cards carry types 1, 2 and 4. Today it fails with "no focus card of type 7". It will now fail with "no focus card of type 7 among [1, 2, 4]". Likewise, row(menu, R.id.tp_home_item_title, "榜单") on a menu showing "歌手" and "热门榜单" will report "no row 榜单 among [歌手, 热门榜单]" instead of just "no row 榜单".

@@ -75,15 +75,21 @@
         // The first card's bubble gains its FocusItemData tag only once the focus data has loaded,
         // so this waits for that before scanning.
         Launcher.waitFor(() -> cards.getChildAt(0).findViewById(R.id.bubble).getTag() != null, 20000);
+        // The types of the tagged cards that do not match, so a failure shows what was there.
+        List<Integer> types = new ArrayList<Integer>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             View bubble = cards.getChildAt(i).findViewById(R.id.bubble);
             // Cards with no tag yet are skipped. The first card whose mType matches wins, for
             // example type 2 for the album card used below.
-            if (bubble.getTag() != null && ((FocusItemData) bubble.getTag()).mType == type) {
-                return bubble;
+            if (bubble.getTag() != null) {
+                int cardType = ((FocusItemData) bubble.getTag()).mType;
+                if (cardType == type) {
+                    return bubble;
+                }
+                types.add(cardType);
             }
         }
-        throw new AssertionError("no focus card of type " + type);
+        throw new AssertionError("no focus card of type " + type + " among " + types);
     }
 
     /** The texts of one view id in the rows the list shows. */
@@ -157,16 +163,16 @@
 
     /** The first row of the list whose view id shows the text. */
     static View row(ListView list, int id, String text) {
-        // Called only for its measure and layout side effect, so that getChildCount below sees the
-        // rows; the texts returned are ignored.
-        rowTexts(list, id);
+        // Called for its measure and layout side effect, so that getChildCount below sees the
+        // rows; the texts returned name the rows shown when none matches.
+        List<String> shown = rowTexts(list, id);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(id);
             if (t != null && text.equals(t.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /**
